Both load callbacks in the interstitial callback repeat the same block that opens the "MyRating" preferences and bumps "counterIntersKey". The success path also reopens the preferences and re-reads the counter once per branch of its six-way rotation. The preference name and key are spelled out many times, so a typo in one copy would quietly split the counter. I want the counter bookkeeping and the rotation read to exist in one place each. The observable behaviour must stay exactly as it is today: the same ids picked, the same counter values written, in the same order.

The callback does two jobs that touch the same persisted counter. `onAdFailedToLoad` opens the "MyRating" preferences, reads "counterIntersKey" with a default of 0, adds one and applies it. It then clears `AdHelper.interstitialAd` and walks the slot chain. `onAdLoaded` stores the ad, picks `AppConfig.currentInterstitialId` from the counter modulo 6, and then runs the same read-increment-apply block that the failure path uses.

The duplication comes in three forms. The increment block appears twice, declarations and all. The literals "MyRating" and "counterIntersKey" appear in about a dozen places. The rotation in `onAdLoaded` calls `activity.getSharedPreferences(...).getLong("counterIntersKey", 1)` afresh in every `else if`, so up to six lookups compute the same number. None of this is wrong today. The risk is that the two callbacks share a counter only because every copy of the string happens to match. A maintainer who changes one copy would split the rotation from the increment without any compiler help.

My plan is small and local. I add two private constants for the preference file name and the counter key. I add a private accessor that returns the preferences for the activity, plus one private method that performs the increment with the default of 0. Both callbacks then call that method at the point where they run the block today. The rotation reads the counter once into a local `rotation` value using the default of 1, and the six branches compare against that local.

I considered collapsing the rotation into a lookup indexed by the remainder. I decided against it because the branches assign `AppConfig` fields whose declared type I would have to assume. I also need to keep one subtle property: a remainder outside 0 to 5 leaves `currentInterstitialId` untouched. A Java `%` on a negative long gives a negative remainder, so a corrupted negative counter such as -1 currently matches no branch. Keeping the if-chain over a single local preserves that exactly.

I also looked at turning the failure chain into a `switch` on `adType`. A switch on a null enum throws, while the present if-chain with a null slot only increments the counter and clears the ad. That change would alter behaviour for a caller passing null, so the failure chain stays as it is.

The two defaults are the main thing I must not disturb. The rotation reads with default 1 and the increment reads with default 0. On a first-ever successful load, the rotation therefore sees 1 and chooses `interstitialId1`, and the counter is then written as 1. I keep the default of 1 on the single rotation read and the default of 0 inside the increment method. The existing comment explaining the mismatch moves next to the call that now performs the increment, where it remains true.

Ordering also has to stay put. In `onAdFailedToLoad` the counter is bumped before `AdHelper.interstitialAd` is cleared and before the next slot is requested. The next slot's callback may read the counter, so the increment must come first. In `onAdLoaded` the ad is stored, the rotation reads the counter, and only then is it incremented. The new calls sit in exactly those positions. Because `apply()` updates the in-memory preferences immediately, a chained load sees the new value just as it does now.

Take a worked example. Suppose the stored counter is 8 and a load succeeds. Today each branch re-reads 8, 8 % 6 is 2, `interstitialId2` is chosen, and the counter becomes 9. Afterwards `rotation` is read once as 2, the second branch assigns `interstitialId2`, and the increment writes 9. Now suppose no counter is stored and ADMOB1 fails. Today the counter is read as 0 and written as 1, `currentInterstitialId` becomes `interstitialId1`, and ADMOB2 is requested. Afterwards the shared method reads 0, writes 1, and the rest is unchanged.

The header comment and the explanatory comments still describe the behaviour correctly. I reword the comment at the top of `onAdLoaded` to say the counter is read once. The comment in `onAdFailedToLoad` about a missing counter reading as 0 moves to sit beside the call. The `SharedPreferences` import stays in use through the new accessor and helper.

No public member changes. `activity` and `adType` stay public final fields with the same constructor, and both overrides keep their signatures, so `AdHelper` and anything else constructing this callback is unaffected. The preference name and key values are byte-for-byte the same strings, so counters already saved on devices continue to be read and written.

A test should pin the counter arithmetic and the rotation with a fake or in-memory preferences store. With no stored counter, a success picks `interstitialId1` and leaves 1 stored. A stored 8 picks `interstitialId2` and leaves 9. A stored 6 picks `interstitialId6`. A failure on ADMOB6 stores counter+1, sets `interstitialId6` and requests no further load. A stored -1 leaves `currentInterstitialId` as it was while still incrementing.

@@ -22,27 +22,36 @@
     public final Activity activity;
     public final AdSlotType adType;
 
+    private static final String PREFS_NAME = "MyRating";
+    private static final String COUNTER_KEY = "counterIntersKey";
+
 
     public InterstitialLoadCallback(Activity activity, AdSlotType adType) {
         this.activity = activity;
         this.adType = adType;
     }
 
+    private SharedPreferences loadPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    private void incrementLoadCounter() {
+        SharedPreferences adPrefs = loadPrefs();
+        SharedPreferences.Editor editor = adPrefs.edit();
+
+        // A missing counter reads as 0 here before it is incremented.
+        long couInterKey = adPrefs.getLong(COUNTER_KEY, 0);
+        couInterKey += 1;
+        editor.putLong(COUNTER_KEY, couInterKey);
+        editor.apply();
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
-        SharedPreferences adPrefs;
-        SharedPreferences.Editor editor;
-
-        adPrefs = activity.getSharedPreferences("MyRating",
-                Context.MODE_PRIVATE);
-        editor = adPrefs.edit();
-
         // A missing counter reads as 0, and each failed or successful load this callback receives
         // adds one to it.
-        long couInterKey = adPrefs.getLong("counterIntersKey", 0);
-        couInterKey += 1;
-        editor.putLong("counterIntersKey", couInterKey);
-        editor.apply();
+        incrementLoadCounter();
 
         AdHelper.interstitialAd = null;
 
@@ -75,45 +84,30 @@
 
     @Override
     public void onAdLoaded(InterstitialAd ad) {
-        // The ad is stored first. The chain below then maps the counter modulo 6 to an id:
+        // The ad is stored first. The counter is read once and the chain below maps it modulo 6:
         // remainders 1 to 5 pick interstitialId1 to interstitialId5, and remainder 0 picks
         // interstitialId6. A missing counter defaults to 1 there, which selects interstitialId1. A
         // stored 8 gives 8 % 6 = 2, so interstitialId2 is chosen and the counter then becomes 9.
         AdHelper.interstitialAd = ad;
 
         // Rotate the ad unit id by the stored load counter
-        if (activity.getSharedPreferences("MyRating",
-                Context.MODE_PRIVATE).getLong("counterIntersKey", 1) % 6 == 1) {
+        long rotation = loadPrefs().getLong(COUNTER_KEY, 1) % 6;
+        if (rotation == 1) {
             AppConfig.currentInterstitialId = AppConfig.interstitialId1;
-        } else if (activity.getSharedPreferences("MyRating",
-                Context.MODE_PRIVATE).getLong("counterIntersKey", 1) % 6 == 2) {
+        } else if (rotation == 2) {
             AppConfig.currentInterstitialId = AppConfig.interstitialId2;
-        } else if (activity.getSharedPreferences("MyRating",
-                Context.MODE_PRIVATE).getLong("counterIntersKey", 1) % 6 == 3) {
+        } else if (rotation == 3) {
             AppConfig.currentInterstitialId = AppConfig.interstitialId3;
-        } else if (activity.getSharedPreferences("MyRating",
-                Context.MODE_PRIVATE).getLong("counterIntersKey", 1) % 6 == 4) {
+        } else if (rotation == 4) {
             AppConfig.currentInterstitialId = AppConfig.interstitialId4;
-        } else if (activity.getSharedPreferences("MyRating",
-                Context.MODE_PRIVATE).getLong("counterIntersKey", 1) % 6 == 5) {
+        } else if (rotation == 5) {
             AppConfig.currentInterstitialId = AppConfig.interstitialId5;
-        } else if (activity.getSharedPreferences("MyRating",
-                Context.MODE_PRIVATE).getLong("counterIntersKey", 1) % 6 == 0) {
+        } else if (rotation == 0) {
             AppConfig.currentInterstitialId = AppConfig.interstitialId6;
         }
 
-        SharedPreferences adPrefs;
-        SharedPreferences.Editor editor;
-
-        adPrefs = activity.getSharedPreferences("MyRating",
-                Context.MODE_PRIVATE);
-        editor = adPrefs.edit();
-
         // The increment reads with default 0 while the rotation reads with default 1, so on a
         // first load the rotation uses 1 and the counter is then written as 1.
-        long couInterKey = adPrefs.getLong("counterIntersKey", 0);
-        couInterKey += 1;
-        editor.putLong("counterIntersKey", couInterKey);
-        editor.apply();
+        incrementLoadCounter();
     }
 }
